The statistics only count games, first and second places and wins for each game type, plus the win rate derived from them. There is no way to tell whether a player is on a winning run or what their longest run of wins has been, per opponent type or overall. That is a common figure for a card game's statistics screen. Win streaks should be tracked per game type and across all games, both the current run and the longest so far. They should survive restarts like the other counts, and older saved statistics should keep loading.

Today the class holds two kinds of counts: `rank`, a `GAME_TYPE_COUNT` by `RANK_COUNT` array of place counts, and `wins`, one count per game type. `setGameStatsData` bumps the rank slot for the finished game and, if `data.winner` is set, the wins slot. `load` and `save` mirror both arrays to the private "stats" preferences under keys like `rank_3_1` and `wins_3`. The readers only sum these into totals and a truncated percentage. Nothing looks at the order in which results arrive, so a run of consecutive wins cannot be recovered from what is stored. Once a game is folded into the counters, the sequence is gone.

That is the gap. A streak is a property of the sequence, not of the totals, so it has to be counted as results come in. It cannot be computed later from `rank` or `wins`. I need a running count of consecutive wins that resets on a loss, and a high-water mark that never goes down.

I want both per game type and over all games. The overall figure cannot be derived from the per-type ones. Suppose a player wins a game against AI level 0, then one against level 3, then loses to level 0. Per type, level 0 has a current streak of 0 and a best of 1, and level 3 has a current of 1 and a best of 1. Over all games the best run was 2, which is not the maximum of the per-type bests. The current overall streak is 0, although level 3 still shows 1. So the overall pair needs its own two fields, `totalStreak` and `totalBestStreak`, next to the new per-type arrays `streak` and `bestStreak`. The overall total and win getters can sum the arrays, but streaks need separate storage.

The update belongs in `setGameStatsData`, because that is the one place a result enters. The existing `if (data.winner)` branch already exists. On a win I increment the type's streak and the overall streak, and raise each best if the current value passes it. I add an else branch that zeroes the type's streak and the overall streak. A loss in one type does not touch the streaks of other types. It does end the overall run, which is what "consecutive wins over all games" means. The rank increment stays first. An out-of-range `gameTypeID` or `rank` still throws before any streak field changes, so a rejected result leaves the counts as they were, as it does now for `wins`.

Persistence follows the existing pattern. In the per-type loop, `load` reads `streak_` + type and `best_streak_` + type. After the loop it reads `streak` and `best_streak` for the overall pair. `save` writes the same keys. The `rank_` and `wins_` keys stay exactly as they are, so the stored format only grows. A file written by the current code has none of the new keys. `getLong` with a default of 0 then starts every streak at 0, which is the only honest value, because the order of old games was never kept. I note this in a comment next to the reads. The plain keys `streak` and `best_streak` cannot collide with the per-type ones, which always carry an underscore and a digit. `save` still ends with a single `commit`, so all keys are written together.

I considered deriving the current streak at read time from a stored history of results instead of keeping counters. That would change what gets saved from a handful of longs into a growing list. It would also go against how the class already works, keeping counts in memory and mirroring them flat. Counters fit the existing arrays and the existing key scheme.

The readers are `getStreak(int type)`, `getBestStreak(int type)`, and the no-argument `getStreak()` and `getBestStreak()`. They mirror the existing `getWins(int)` and `getWins()` pairing, so a settings screen can show them the way it already shows wins per type and overall. Unlike `getWins()`, the no-argument versions return the dedicated overall fields instead of a sum. A short comment there keeps anyone from "simplifying" them into a loop over the arrays. They return plain longs, so, as with `getWins`, callers cannot change the stored values.

Here is an example under the present lines. Four type 2 games end win, win, loss, win. `getWins(2)` gives 3, `getTotal(2)` gives 4 if each game lands in one rank slot, and `getWinsRate(2)` gives 75. Under the new lines those stay the same. In addition, `getStreak(2)` gives 1 and `getBestStreak(2)` gives 2. If those were the only games, `getStreak()` gives 1 and `getBestStreak()` gives 2. With no games recorded everything is 0, and there is no division to guard against.

Nothing existing changes behaviour. `load` still reads every old key with the same defaults. `save` still writes them, plus two more per game type and two for the overall pair. `setGameStatsData` still changes only memory, so `save` must still follow. `getGameTypeID`, `getRank`, the totals and the rates are untouched. The constructor and how `Main` and `Preferences` create and load the object stay valid. Preferences probably reads the statistics through a fresh instance and `load`. The new values arrive the same way once it chooses to show them, which is a separate step.

Two comments become incomplete. The file header says the counts live in "two arrays" that load and save mirror, and that the readers produce totals and win rates. The class comment speaks only of win and rank counts. I reword both so they mention the streak counts and their readers. The old wording would now mislead anyone looking for where a streak is kept.

A test should pin down the sequence behaviour rather than a single game. Feed `setGameStatsData` win, win, loss, win for one type and check current 1 and best 2. Then interleave two types as in the earlier example and check that the overall best is 2 and the overall current is 0, while the other type keeps its own run. A save-then-load round trip on a fresh instance should return the same four values. Loading from preferences that hold only `rank_` and `wins_` keys should give zero streaks without disturbing the old counts. The existing AI game test could also assert that `getStreak(type)` is 1 exactly when the single recorded game was a win.

The overall fields use long, like the other counters. Overflow is no more a concern for them than for `wins`.

@@ -1,7 +1,9 @@
 /*
- * Counts finished games per game type, both by rank and by wins, in two arrays that load and save
- * mirror to a private preferences file. setGameStatsData changes only memory, so save must follow
- * for a result to persist. The readers sum the arrays into totals and whole-percent win rates.
+ * Counts finished games per game type, both by rank and by wins, and follows runs of consecutive
+ * wins per game type and over all games. load and save mirror these counts to a private
+ * preferences file. setGameStatsData changes only memory, so save must follow for a result to
+ * persist. The readers sum the arrays into totals and whole-percent win rates, and report the
+ * current and longest win streaks.
  */
 package com.game.good.spiteandmalice;
 
@@ -9,8 +11,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Win and rank counts per game type, kept across launches in the app's private preferences. Game
- * types are one per AI level (0, 1, 2, 3 and random) and one for every network opponent.
+ * Win, rank and win streak counts per game type, kept across launches in the app's private
+ * preferences. Game types are one per AI level (0, 1, 2, 3 and random) and one for every network
+ * opponent.
  */
 public class GameStats {
 
@@ -29,6 +32,12 @@
 	Context context;
 	long[][] rank = new long[GAME_TYPE_COUNT][RANK_COUNT];
 	long[] wins = new long[GAME_TYPE_COUNT];
+	// Consecutive wins up to the latest game of each type, and the longest such run so far.
+	long[] streak = new long[GAME_TYPE_COUNT];
+	long[] bestStreak = new long[GAME_TYPE_COUNT];
+	// The same two counts over all games, whatever their type.
+	long totalStreak;
+	long totalBestStreak;
 
 	public GameStats(Context context) {
 		this.context = context;
@@ -43,7 +52,12 @@
 				rank[type][r] = prefs.getLong("rank_" + type + "_" + (r + 1), 0);
 			}
 			wins[type] = prefs.getLong("wins_" + type, 0);
+			// Stats saved before streaks were kept lack these keys, so streaks start again at 0.
+			streak[type] = prefs.getLong("streak_" + type, 0);
+			bestStreak[type] = prefs.getLong("best_streak_" + type, 0);
 		}
+		totalStreak = prefs.getLong("streak", 0);
+		totalBestStreak = prefs.getLong("best_streak", 0);
 	}
 
 	public void save() {
@@ -53,7 +67,11 @@
 				editor.putLong("rank_" + type + "_" + (r + 1), rank[type][r]);
 			}
 			editor.putLong("wins_" + type, wins[type]);
+			editor.putLong("streak_" + type, streak[type]);
+			editor.putLong("best_streak_" + type, bestStreak[type]);
 		}
+		editor.putLong("streak", totalStreak);
+		editor.putLong("best_streak", totalBestStreak);
 		// commit writes synchronously before it returns.
 		editor.commit();
 	}
@@ -65,6 +83,18 @@
 		rank[data.gameTypeID][data.rank - 1]++;
 		if (data.winner) {
 			wins[data.gameTypeID]++;
+			streak[data.gameTypeID]++;
+			if (streak[data.gameTypeID] > bestStreak[data.gameTypeID]) {
+				bestStreak[data.gameTypeID] = streak[data.gameTypeID];
+			}
+			totalStreak++;
+			if (totalStreak > totalBestStreak) {
+				totalBestStreak = totalStreak;
+			}
+		} else {
+			// A loss ends the run of its own type and the run over all games.
+			streak[data.gameTypeID] = 0;
+			totalStreak = 0;
 		}
 	}
 
@@ -117,6 +147,25 @@
 		return total;
 	}
 
+	//連勝数（現在）
+	public long getStreak(int type) {
+		return streak[type];
+	}
+
+	public long getStreak() {
+		return totalStreak;
+	}
+
+	//最多連勝数
+	public long getBestStreak(int type) {
+		return bestStreak[type];
+	}
+
+	// The longest run over all games in order, which need not equal any single type's best.
+	public long getBestStreak() {
+		return totalBestStreak;
+	}
+
 	//勝率（％）
 	public int getWinsRate(int type) {
 		return getRate(getWins(type), getTotal(type));
